The ribbon representation always builds models for every protein strand it has prepared, so in a large complex nobody can look at one chain without the others covering it. Let callers hide single strands, look at one strand alone and return to their earlier selection, or show everything again. They also need to learn which strands have a ribbon. Strands are addressed by their position in the residue source. A choice takes effect at the next rebuild, needs no new preparation and survives one. By default every strand is shown, as today.

The class works in two stages. Preparation fills processedStrands with one trimmed list of segments per accepted strand, and rebuild walks that list from start to end and fills models. Nothing in the rebuild loop asks whether a strand is wanted: it clears models, takes each entry in turn and goes straight on to choosing between trace mode and the two-sided ribbon. The only way to see fewer strands today is to have fewer strands in the source.

That is awkward for the data this class handles. A complex with many chains gives many ribbons, and the inner ones are covered by the outer ones. Looking at one chain is an ordinary wish for such a view, and the split into two stages already suits it: the costly geometry is kept in processedStrands, so leaving some of it out is purely a matter for rebuild.

The first question is how a caller names a strand. The index in processedStrands is tempting, because rebuild already has it, but it is a poor address. Preparation looks at the label of the fourth site and accepts only some strands, so the index shifts whenever a strand that is not accepted sits in front. A caller who knows the source knows the position there, and that is the number I want the public methods to take.

processedStrands does not record that position, so it has to be kept beside it. I count in the prepare loop, starting at -1 and stepping up as the first thing done for each item, before the label is checked. Strands that are not accepted then still use up their number. The counted position goes into strandPositions right next to the place where the segments go into processedStrands, so both lists grow together, and both are cleared together at the start.

Take a source of three strands where the middle one is not accepted. Under the present lines processedStrands has two entries, at indexes 0 and 1, and nothing tells that the second of them was at position 2 in the source. Under the new lines strandPositions holds 0 and 2 for the same input, and the listing method returns exactly those two numbers. A caller can offer them as choices without knowing how strands are accepted.

Now the same source with position 2 hidden. Today rebuild visits both entries and, going by the comment on models, leaves two builders in trace mode and four otherwise. With the new check the entry at index 1 maps to position 2, the check says it is not shown, and the loop moves on. One builder is left in trace mode, two otherwise. Hiding position 1 instead changes nothing, because no entry carries that position.

The check sits in rebuild and not in prepare on purpose. If preparation skipped hidden strands, showing one again would mean reading the residues and computing the geometry anew, and the listing would lose the very strands a user may want back. Preparing everything costs no more than it does today, and changing the selection then needs only a rebuild. The price is that a hidden strand still goes through preparation, with whatever demands preparation makes of it.

I also leave the loop itself alone. strandIndex keeps running over all of processedStrands, and the size of that list does not depend on what is hidden. Filtering into a smaller list first would be just as short, but it would renumber the remaining strands. Whatever further down goes by that index, probably the colouring, should give a strand the same result whether its neighbours are visible or not.

Hiding and isolating are two separate pieces of state. Isolation could be written as hiding all the others, but then the others must be known, which is only so after preparation, and the earlier selection would be lost. With a single isolatedStrand that overrides hiddenStrands, a user can hide strand 0, isolate strand 2, end the isolation and find strand 0 still hidden. An isolated strand is shown even if it is itself marked hidden, since asking for it alone is the more specific request.

For the hidden positions a BitSet fits well: they are small non-negative integers, anything never set reads as shown, and the set grows by itself. That gives today's behaviour as the default, with an empty set and no isolated strand. It also means a selection can be made before the first preparation. The file holds its lists as raw ArrayList, so strandPositions follows that style, with a cast to Integer where a value is read.

Bad positions need a decision. BitSet already throws IndexOutOfBoundsException when a negative index is set or cleared, so hiding -1 fails by itself. Isolating -1 would silently mean no isolation, because that is the marker value, so I check for negatives there and throw the same kind of exception. A position beyond the last strand is accepted in both cases, since the source may not have been read yet. Isolating a position without a ribbon leaves models empty, which is the literal answer to the request, and the method comment says so.

The selection survives prepare. Preparation may well run again for the same molecule, for instance after a resolution setting changes, and losing the hidden strands then would surprise the user. The reverse case is a source whose strands have changed, where old positions may point at other chains. This class has no sure way to tell the two apart, so I leave that to the caller, who has one method that clears both the hidden set and the isolation.

Some comments have to move along. The description of models speaks of one builder per strand, which holds only for shown strands once this exists, and the summary at the top of the file says that rebuild turns processedStrands into models without any exception. Both need a small correction. On the outside the class only gains methods; TubesAction merely tests whether a renderer is an instance of it, and that is unaffected.

A test should pin down the mapping first: a source with an unaccepted strand in the middle must list positions 0 and 2, and hiding 2 must drop the last ribbon and not something else. Beyond that, it should check that every position counts as shown on a fresh instance, that ending an isolation restores the earlier hidden set, that showing all clears both, that a second prepare keeps the selection without doubling the listed positions, and that isolating a negative position throws.

@@ -3,12 +3,14 @@
  * residueSource as BondSites, makes one RibbonSegment per site, and gives each a cross-section
  * aimed at the next segment. It then flips sections that turn over, computes splines and trims
  * both ends, storing the result in processedStrands. rebuild turns processedStrands into
- * RibbonMeshBuilder instances in models, so it depends on prepare having run. The static block
- * fills the four Reference constants once.
+ * RibbonMeshBuilder instances in models, so it depends on prepare having run. Strands that are
+ * hidden, or that are not the isolated one, are prepared like all others but left out by rebuild.
+ * The static block fills the four Reference constants once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RibbonRepresentation extends CartoonRenderer {
     /**
@@ -23,7 +25,23 @@
      */
     private ArrayList processedStrands = new ArrayList();
     /**
-     * RibbonMeshBuilder instances from rebuild: one per strand in trace mode, otherwise two.
+     * For each entry of processedStrands, the position of its strand in residueSource, as Integer.
+     */
+    private ArrayList strandPositions = new ArrayList();
+    /**
+     * Source positions of the strands that rebuild leaves out; kept when prepare runs again.
+     */
+    private final BitSet hiddenStrands = new BitSet();
+    /**
+     * Value of isolatedStrand while no strand is isolated.
+     */
+    private static final int NO_ISOLATED_STRAND = -1;
+    /**
+     * Source position of the only strand to build. While set, it overrides hiddenStrands.
+     */
+    private int isolatedStrand = NO_ISOLATED_STRAND;
+    /**
+     * RibbonMeshBuilder instances from rebuild: one per shown strand in trace mode, otherwise two.
      */
     private ArrayList models = new ArrayList();
     private ResultList residueSource;
@@ -31,8 +49,12 @@
     @Override
     public final void prepare() {
         this.processedStrands.clear();
+        this.strandPositions.clear();
+        int position = -1;
 
         for (Object item : this.residueSource.items()) {
+            // Counted before the label check, so strands that are not accepted use up a position too.
+            ++position;
             ArrayList strand = (ArrayList) item;
             // The strand is classified by the label of its fourth site (index 3), so it must hold
             // at least four sites; uppercasing lets lowercase labels match AminoAcid.byCode.
@@ -91,6 +113,7 @@
             }
 
             this.processedStrands.add(segments);
+            this.strandPositions.add(position);
         }
 
     }
@@ -100,6 +123,11 @@
         this.models.clear();
 
         for (int strandIndex = 0; strandIndex < this.processedStrands.size(); ++strandIndex) {
+            // strandIndex still counts the strands left out here, so the others keep their number.
+            if (!this.isStrandShown((Integer) this.strandPositions.get(strandIndex))) {
+                continue;
+            }
+
             ArrayList strand = (ArrayList) this.processedStrands.get(strandIndex);
             // Trace mode uses a single builder per strand, and its buffers are marked dirty after
             // building.
@@ -130,6 +158,67 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the source positions of the strands accepted by the last prepare, in ascending
+     * order. Hidden strands are included.
+     */
+    public final int[] getRibbonStrands() {
+        int[] positions = new int[this.strandPositions.size()];
+
+        for (int index = 0; index < positions.length; ++index) {
+            positions[index] = (Integer) this.strandPositions.get(index);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Hides the strand at the given source position, or shows it again. Takes effect at the next
+     * rebuild; prepare need not run again.
+     */
+    public final void setStrandHidden(int strand, boolean hidden) {
+        this.hiddenStrands.set(strand, hidden);
+    }
+
+    /**
+     * Shows only the strand at the given source position from the next rebuild on, even if it is
+     * hidden. If that strand has no ribbon, rebuild makes no models.
+     */
+    public final void isolateStrand(int strand) {
+        if (strand < 0) {
+            throw new IndexOutOfBoundsException("strand < 0: " + strand);
+        }
+
+        this.isolatedStrand = strand;
+    }
+
+    /**
+     * Ends the isolation, so that the strands hidden one by one decide again.
+     */
+    public final void clearIsolatedStrand() {
+        this.isolatedStrand = NO_ISOLATED_STRAND;
+    }
+
+    /**
+     * Ends the isolation and shows all hidden strands again.
+     */
+    public final void showAllStrands() {
+        this.clearIsolatedStrand();
+        this.hiddenStrands.clear();
+    }
+
+    /**
+     * Tells whether rebuild would include the strand at the given source position, provided that
+     * it has a ribbon.
+     */
+    public final boolean isStrandShown(int strand) {
+        if (this.isolatedStrand != NO_ISOLATED_STRAND) {
+            return strand == this.isolatedStrand;
+        }
+
+        return !this.hiddenStrands.get(strand);
     }
 
     static {
